When a symptom row's section text matches none of the supplied sections, the fast-scroll index silently points at the first section, which looks like a correct answer. Leave a trace in the log that identifies the row, without flooding it during scrolling. Returned indexes must not change.

getSectionForPosition compares the item's section text with each label in sections and returns the index of the first equal one. index starts at 0 and stays there when nothing matches, so a miss and a genuine match on the first section give the same result. The array and the list are separate inputs: the fragment that uses this adapter fills its own SectionItem array and hands it over through setSections. If a label and an item's text drift apart, the only symptom is an indicator on the wrong letter, with nothing to say why.

I keep the fallback to 0, because the fast scroller probably relies on getting a usable index, and throwing would turn a cosmetic fault into a crash. Testing for index 0 after the loop cannot separate the two cases, so the loop has to record whether it matched. Checking the whole list inside setSections would give one tidy report, but the items may well be supplied after the sections, and the check would then judge an empty or stale list. The lookup is where both sides are certainly in use.

This method is probably called repeatedly while the list scrolls, so a warning on every miss would bury the log. I remember the last unmatched text and warn only when it differs. A new array passed to setSections clears that memory, since a mismatch against fresh sections is news again; a null argument is still ignored and clears nothing. An item with null section text also misses, so I compare its String.valueOf form, which lets that case be reported too. Two unmatched texts visited alternately will warn at each switch, which I accept for the simplicity of a single field.

With sections A, B and C, an item at position 7 with text D returns 0 silently today. It will still return 0, with one warning naming D, position 7 and a count of 3; asking again for the same row adds nothing. An item with text B returns 1 before and after, with no warning. With the initial empty array every row misses, and the count of 0 in the message points to sections that have not been set. Tests should pin those return values, the single warning for repeated misses, and a second warning once setSections receives another array that still lacks D.

@@ -9,6 +9,7 @@
 package com.android.medicine.activity.quickCheck.symptom;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SectionIndexer;
@@ -53,11 +54,17 @@
     // before setSections is called.
     private SectionItem[] sections = new SectionItem[0];
     
+    private static final String TAG = "AD_FG_SymptonWiki";
+    
+    // The section text last warned about, so that scrolling over the same rows does not flood the log.
+    private String lastUnmatchedSection;
+    
     // A null argument is ignored and the previous array stays.
     public void setSections(SectionItem[] sections) {
 		if (sections != null) {
 			this.sections = null;
 			this.sections = sections;
+			this.lastUnmatchedSection = null;
 		}
 	}
 
@@ -141,14 +148,24 @@
 
 		int length = sections.length;
 		int index = 0;
+		boolean matched = false;
 		// Returns the first section whose label equals the item's section text. If none matches,
-		// index stays 0 and the first section is reported.
+		// index stays 0, the first section is reported and a warning is logged.
 		for (int i = 0; i < length; i++) {
 			String sec = sections[i].section;
 			if (sec.equals(section)) {
 				index = i;
+				matched = true;
 				break;
 			}
+		}
+
+		// String.valueOf lets a null section text be reported as well.
+		String sectionText = String.valueOf(section);
+		if (!matched && !sectionText.equals(lastUnmatchedSection)) {
+			lastUnmatchedSection = sectionText;
+			Log.w(TAG, "No section matches \"" + sectionText + "\" at position " + position
+					+ "; using section index 0 of " + length);
 		}
 
 		return index;
